There is no way to look up a school by what a user types. The list of stored schools can only be fetched whole, in name order, and the class carries a `searchIndex` field that nothing ever fills.

A school picker needs to take free text and get back the matching schools, best match first. Matching should cover the full name, the short name, the code and, more weakly, the address. It should ignore letter case and extra spaces.

A blank query should still give the full A to Z list. A school that has not been ranked should plainly read as unranked rather than as the best match.

Today the class offers four ways to read stored schools: `getById`, `getAll`, `getRecentSchools` and `getDefaultSchool`. `getAll` queries every School, reassigns the result of `sort("name", Sort.ASCENDING)` and copies the rows into an `ArrayList`. Anything that wants to narrow that list by a typed query has to do it itself. The list screen keeps its own `ArrayList<School>` of rows and shows the name and address, so a filter there would probably be a hand-rolled loop of `contains` calls.

The class already reserves a slot for a ranking, though. `searchIndex` is a public `@Ignore` int, documented as kept in memory only, with no accessors and not parcelled. It is never assigned anywhere. It starts at 0, so every School reports the best possible rank without ever having been searched.

The outcome I want is a static `search(String query)` beside `getAll`. It returns the matching stored schools ordered from the strongest match to the weakest, and records each school's rank in `searchIndex`.

The ranks themselves become public constants on the class, so a caller can read `searchIndex` and tell, for example, an exact code hit from an address hit. In order, they are:

- an exact name (`SEARCH_EXACT_NAME`, 0)
- an exact short name or code (`SEARCH_EXACT_CODE`, 1)
- a name that starts with the query (`SEARCH_NAME_PREFIX`, 2)
- a word inside the name that starts with the query (`SEARCH_WORD_PREFIX`, 3)
- the query anywhere in the name, short name or code (`SEARCH_PARTIAL`, 4)
- the query in the address (`SEARCH_ADDRESS`, 5)

`SEARCH_NO_MATCH` is `Integer.MAX_VALUE`. Lower means better, which is the natural reading of an "index".

I mark the constants `@Ignore` like `PARCEL_KEY`. That is for consistency only; Realm does not make columns for static fields anyway.

For the unranked value I chose `Integer.MAX_VALUE` rather than -1 on purpose. With a plain ascending comparison, any School that was never ranked then sorts after every ranked one. To make that true from the start, the no-argument constructor sets `searchIndex` to `SEARCH_NO_MATCH`, and both the JSON constructor and the `(id, name, address)` constructor now begin with `this()`. Realm's proxy class goes through the no-argument constructor as well, so managed rows start unranked too.

This is the one change a caller could notice outside the new methods: a fresh School now reports `searchIndex` as `Integer.MAX_VALUE` instead of 0. Since nothing assigns or reads the field today, probably nothing depends on the old 0. The `this()` call runs before any of the JSON `try` blocks, so every field those blocks fill is still filled exactly as before.

Normalisation lives in one private helper, `normalizeForSearch`:

- null becomes the empty string;
- the text is trimmed;
- runs of whitespace collapse to one space;
- the text is lower-cased with `Locale.ROOT`.

I use the root locale rather than the device locale so that the same query ranks the same way on every phone. Lower-casing under a Turkish locale, for instance, would map "I" to a dotless i and break plain ASCII matches. Both the query and every school field go through the same helper, so "  Green   HILL " and "green hill" compare equal.

Ranking is a second private helper, `rankMatch(School, String)`. It expects a query that is already normalised and not empty. Callers need to guarantee that, because an empty query would equal any school whose name is null or blank and so wrongly score as an exact name.

Both public entry points therefore handle the empty query first. `search` returns `getAll()` unchanged, so a blank search box still gives the full A to Z list; those schools keep `SEARCH_NO_MATCH` as their rank, since nothing was matched. `matchesQuery` returns `true` for a blank query, which suits a filter that shows everything until the user types.

The word-prefix check splits the normalised name on single spaces. That is safe only because normalisation has already collapsed whitespace, so no empty words appear mid-name. A multi-word query such as "hill sch" never fits a single word, so it falls through to the `contains` checks. That is acceptable.

`search` loops over `getAll()` rather than running its own Realm query. It therefore inherits the ascending name order and the same managed objects callers already get from `getAll`.

It then sorts the matches with `Collections.sort` and a `SEARCH_ORDER` comparator that compares only `searchIndex`. `Collections.sort` is a stable merge sort, so schools that share a rank keep the name order they arrived in. I do not need a second sort key.

I write the comparison with explicit less-than and equality checks rather than `Integer.compare`, because that method is not available on the older Android versions this code may still target.

Considering the alternatives, doing the matching inside Realm with `contains(..., Case.INSENSITIVE)` over several fields is possible. But it cannot express "word starts with" or the ordering by rank, and it would still need an in-memory pass to assign the ranks. Copying rows out with `copyFromRealm` before ranking would detach them from live updates, and `getAll` does not do that either.

So the schools returned by `search` are the managed objects themselves, with `searchIndex` set on those particular instances. A later `getAll()` or `getById` produces fresh instances, and those read `SEARCH_NO_MATCH` again. That matches the existing comment that the field is memory only.

I also add the instance method `matchesQuery(String)` for code that already holds a list, such as an adapter filtering its rows. It answers the same question as `search` for one School without touching `searchIndex`.

I deliberately add no getter or setter for `searchIndex`. The class uses `Parcel.Serialization.BEAN`, which would start parcelling any new bean property. Keeping it a bare field leaves the parcel contents exactly as they are today.

The field comment gains a sentence on who fills `searchIndex` and its starting value. The header comment now lists searching among what the static helpers do.

Two worked examples. Suppose three schools are stored:

- "Green Hill School" with code "GHS";
- "Hillside Academy";
- "Oak Primary", whose address is "12 Hill Road".

Today there is no search at all: `getAll()` returns Green Hill School, Hillside Academy, Oak Primary, and every `searchIndex` is 0.

For the query "Hill", the query normalises to "hill":

- Hillside Academy is a name prefix, rank 2;
- Green Hill School has a word "hill", rank 3;
- Oak Primary matches only through its address, rank 5.

The result is Hillside Academy, Green Hill School, Oak Primary, carrying ranks 2, 3 and 5. For the query " ghs ", Green Hill School alone matches, as an exact code, rank 1.

A test should pin down:

- that ranking order;
- that ties keep name order;
- that case and whitespace are ignored;
- that a null or blank query returns the same list as `getAll`;
- that a school with null short name, code and address is still ranked without a `NullPointerException`;
- that a newly constructed School reads `SEARCH_NO_MATCH`;
- that `matchesQuery` agrees with membership in the `search` result.

@@ -1,7 +1,7 @@
 /*
  * Holds one school both as a Realm-stored record and as a Parceler bean, built from a JSON object
  * or from plain values. Static helpers open the Realm instance from App.getRealmInstance to save,
- * look up, list and delete School rows. The id field is the primary key, so saving a School with
+ * look up, list, search and delete School rows. The id field is the primary key, so saving a School with
  * an existing id replaces that row.
  */
 package com.talrirex.uis.school.modal;
@@ -17,6 +17,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,44 @@
      */
     @Ignore
     public static final String PARCEL_KEY = "School_PARCEL_KEY";
+
+    /**
+     * Ranks that search can give a School, from the strongest match to the weakest. A lower
+     * searchIndex means a better match. SEARCH_NO_MATCH is also what a School holds before it has
+     * ever been ranked, so unranked schools sort after every ranked one.
+     */
+    @Ignore
+    public static final int SEARCH_EXACT_NAME = 0;
+    @Ignore
+    public static final int SEARCH_EXACT_CODE = 1;
+    @Ignore
+    public static final int SEARCH_NAME_PREFIX = 2;
+    @Ignore
+    public static final int SEARCH_WORD_PREFIX = 3;
+    @Ignore
+    public static final int SEARCH_PARTIAL = 4;
+    @Ignore
+    public static final int SEARCH_ADDRESS = 5;
+    @Ignore
+    public static final int SEARCH_NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Orders ranked schools by searchIndex, best match first. Collections.sort is stable, so
+     * schools with the same rank keep the order they were given in.
+     */
+    @Ignore
+    private static final Comparator<School> SEARCH_ORDER = new Comparator<School>() {
+        @Override
+        public int compare(School first, School second) {
+            if (first.searchIndex < second.searchIndex) {
+                return -1;
+            }
+            if (first.searchIndex == second.searchIndex) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     @PrimaryKey
     private int id;
@@ -46,7 +87,8 @@
     private String academicYearId;
     /**
      * searchIndex and selected are kept in memory only. selected still goes through the parcel,
-     * but searchIndex has no accessors and is not parcelled.
+     * but searchIndex has no accessors and is not parcelled. search fills searchIndex with one of
+     * the SEARCH_ ranks; every School starts with SEARCH_NO_MATCH.
      */
     @Ignore
     public int searchIndex;
@@ -54,7 +96,7 @@
     private boolean selected;
 
     public School() {
-
+        this.searchIndex = SEARCH_NO_MATCH;
     }
 
     /**
@@ -63,6 +105,7 @@
      * gives latitude 0.0, but name and id still load.
      */
     public School(JSONObject school) {
+        this();
         try {
             this.setId(school.getInt("id"));
         } catch (JSONException e) {
@@ -121,6 +164,7 @@
     }
 
     public School(int id, String name, String address) {
+        this();
         this.id = id;
         this.name = name;
         this.address = address;
@@ -158,6 +202,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this School would be returned by search for the given query, ignoring case
+     * and extra whitespace. A null or blank query matches every School. searchIndex is left
+     * untouched.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        return rankMatch(this, normalized) != SEARCH_NO_MATCH;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -270,6 +327,31 @@
 
         }
         return schools;
+    }
+
+    /**
+     * Returns the stored schools that match query, best match first, and sets each returned
+     * School's searchIndex to its rank. The query and the school fields are compared without
+     * regard to case or extra whitespace. Name, short name and code are searched, and the address
+     * counts as the weakest match. Schools with the same rank stay in name order from A to Z.
+     * A null or blank query returns the same list as getAll, with searchIndex left at
+     * SEARCH_NO_MATCH.
+     */
+    public static ArrayList<School> search(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return getAll();
+        }
+        ArrayList<School> matches = new ArrayList<School>();
+        for (School school : getAll()) {
+            int rank = rankMatch(school, normalized);
+            if (rank != SEARCH_NO_MATCH) {
+                school.searchIndex = rank;
+                matches.add(school);
+            }
+        }
+        Collections.sort(matches, SEARCH_ORDER);
+        return matches;
     }
 
     /**
@@ -312,4 +394,49 @@
         RealmResults<School> result = realm.where(School.class).findAll();
         result.deleteAllFromRealm();
     }
+
+    /**
+     * Trims text, collapses runs of whitespace into one space and lower-cases it with the root
+     * locale, so "  Green   HILL " and "green hill" compare equal. null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best SEARCH_ rank school reaches for query, or SEARCH_NO_MATCH. query must
+     * already be normalized and must not be empty, otherwise a School with a blank name would
+     * count as an exact name match.
+     */
+    private static int rankMatch(School school, String query) {
+        String name = normalizeForSearch(school.getName());
+        String shortName = normalizeForSearch(school.getShortName());
+        String code = normalizeForSearch(school.getCode());
+        String address = normalizeForSearch(school.getAddress());
+
+        if (name.equals(query)) {
+            return SEARCH_EXACT_NAME;
+        }
+        if (shortName.equals(query) || code.equals(query)) {
+            return SEARCH_EXACT_CODE;
+        }
+        if (name.startsWith(query)) {
+            return SEARCH_NAME_PREFIX;
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(query)) {
+                return SEARCH_WORD_PREFIX;
+            }
+        }
+        if (name.contains(query) || shortName.contains(query) || code.contains(query)) {
+            return SEARCH_PARTIAL;
+        }
+        if (address.contains(query)) {
+            return SEARCH_ADDRESS;
+        }
+        return SEARCH_NO_MATCH;
+    }
 }
